A title row in the list responds only through its right text: the bound item's click listener goes there, and a tap on the title itself or the space beside it gives the screen nothing to act on. Screens that want a tap on the heading to open or scroll to its section have no way to ask for it.

Let a screen optionally be told when a title row is tapped, with the tapped row and its bound item. The right text must keep its own click. Screens that don't opt in must behave exactly as now.

Binding a title row puts three things on `titleView`: the left text, the right text, and `itemModel.click`, which goes to `setOnRightTextClickListener`. That last call is the only interaction the holder wires up. The left text is just text, and the provider offers no way for a screen to hear about a tap anywhere else on the row. For a row whose whole job is to head a section, that is a real gap: the biggest target in the row does nothing the screen can use.

The first idea the code suggests is to reuse `itemModel.click` for the whole row. I reject that because it changes what every existing item means. Someone who sets `click` today gets a handler on the right text only, and widening it would make taps on the title fire an action nobody asked for there. Adding a second listener field to `ListSmallTextItemModel` is the other option, but by its name that model belongs to the small-text row as well, and a title-only field would sit unused there. Every item would also have to carry the same handler.

So the hook belongs on the provider. A screen usually has one reaction to "a title was tapped" and needs only to know which title. I add a nested `OnTitleClickListener` and a setter for it, and the callback receives the row view and the bound `ListSmallTextItemModel`. I leave the position out: a number captured at bind time can go stale when rows are inserted or removed above, while the model still identifies the row. The view is useful for anchoring a popup.

`ViewHolder` is an inner class, so it can read the provider's field directly and its constructor stays as it is. `HomeFollowAndFansFragment` registers this type with a plain `ListTitleProvider()`, and that must keep compiling, so I use a setter and declare no constructor. With no listener set, the new bind step returns without touching `titleView`, so that screen's rows keep the click state they have today.

Take an item with `leftText` "Following", `rightText` "All" and some `click`. At present a tap on "All" reaches `click`, and a tap on "Following" reaches nothing this provider set. With a listener registered, the tap on "Following" calls `onTitleClick` with that row and that item. "All" still goes to `click`, since the `setOnRightTextClickListener` line stays. Without a listener, both taps give what they give now.

Recycling needs care. A holder bound to "Following" can later be bound to "Fans", so the click handler has to be replaced at each bind; otherwise the row would report the earlier item. Setting it from `bindModel` with the current `itemModel` does that. The other case is a listener that is cleared. `setOnClickListener(null)` is not enough there, because Android marks a view clickable in that call even when the argument is null, so the row would go on swallowing taps and announcing itself as clickable. I therefore also call `setClickable(false)`, and only if this holder installed a handler earlier, which `titleClickBound` records. That assumes the view is not clickable as built, which is probably so for a title view but should be checked.

The handler reads the provider's field when the tap arrives, not when the row is bound. Swapping one listener for another thus works at once on rows already showing a handler, and clearing it silences them at once. Going from no listener to one is different: rows already bound have no handler until they are bound again. The setter's comment says so, and a screen that sets the listener before showing the list never meets the case.

I put the handler on `titleView` itself, not on `getChildAt(0)`. The row is the view the holder owns by type, while the child is only known by index. The cost is that the top and bottom margins given to that child probably count as part of the tap target. That seems acceptable for a heading. It also relies on the first child not consuming touches itself, which has to be checked in `ListHomeTitleTextView`.

A test should pin down four things. With no listener, binding leaves `titleView` without a click listener and not clickable. With one, `performClick()` on the row delivers the item most recently bound, including after a second bind of the same holder. After clearing the listener and binding again, the row is no longer clickable. And the right text still invokes `itemModel.click` without also triggering the title callback.

@@ -4,6 +4,7 @@
  * code and wraps it in the inner ViewHolder. bindViewHolder casts and delegates to bindItem, which
  * sets the position before calling bindModel. bindModel copies the left and right texts and the
  * click listener, then applies the model's layoutConfig as padding and margins on the first child.
+ * A screen can also set an OnTitleClickListener on the provider to hear of taps on the row itself.
  */
 package com.zentezo.heiye.mine.ui.provider;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -25,11 +27,33 @@
 public class ListTitleProvider extends LayoutProvider {
 
     /**
+     * Told of taps on a title row. The right text keeps the click listener of its item.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param titleView the row that was tapped
+         * @param itemModel the item bound to that row
+         */
+        void onTitleClick(@NonNull View titleView, @NonNull ListSmallTextItemModel itemModel);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Sets the listener for taps on title rows, or clears it with null. Rows that were bound while
+     * no listener was set respond to taps only after they are bound again.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+    }
+
+    /**
      * The constructor casts itemView to ListHomeTitleTextView, so only views of that type, as made
      * in createViewHolder, can back this holder.
      */
     public class ViewHolder extends LayoutProvider.ViewHolder {
         public ListHomeTitleTextView titleView;
+        private boolean titleClickBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -42,6 +66,7 @@
                 titleView.setLeftText(itemModel.leftText);
                 titleView.setRightText(itemModel.rightText);
                 titleView.setOnRightTextClickListener(itemModel.click);
+                bindTitleClick(itemModel);
             }
             // Padding goes in left, top, right, bottom order, taken from getDimenF, getDimenH,
             // getDimenG and getDimenE.
@@ -54,6 +79,33 @@
             // and the bottomMargin from getDimenA become visible.
             titleView.getChildAt(0).setLayoutParams(layoutParams);
             MethodTracer.o(29976);
+        }
+
+        /**
+         * Touches the click state of the row only if a title listener is set now or was set at an
+         * earlier bind of this holder.
+         */
+        private void bindTitleClick(final ListSmallTextItemModel itemModel) {
+            if (onTitleClickListener == null) {
+                if (titleClickBound) {
+                    titleView.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even when given null.
+                    titleView.setClickable(false);
+                    titleClickBound = false;
+                }
+                return;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or cleared after the bind counts.
+                    OnTitleClickListener listener = onTitleClickListener;
+                    if (listener != null) {
+                        listener.onTitleClick(v, itemModel);
+                    }
+                }
+            });
+            titleClickBound = true;
         }
     }
 
